The three sort combobox IDs can only be reached by their separate field names, so code that loops over sort levels must branch or build the string by hand, where a wrong level goes unnoticed. Make them obtainable by level 1 to 3, rejecting any other level.

SORT1_COMBOBOX_ID, SORT2_COMBOBOX_ID and SORT3_COMBOBOX_ID differ only by a digit, yet nothing ties that digit to a number a caller can pass. AFieldParameterPanel sets each name on its own combobox, which is fine for three fixed widgets, but a dialog test that walks through the sort levels needs a switch of its own or has to assemble the string.

Assembling the string is the tempting route because the constructor is public and checks nothing. For level 2, a caller who concatenates the digit gets a new object carrying "AScriptEditorDialogElementID.SORT2_COMBOBOX_ID", a duplicate of the constant. For level 4 the same code happily produces an ID with SORT4 in it, which belongs to no declared field, and the mistake probably only surfaces later as a component that cannot be found. I don't want to tighten the constructor to stop this, since it accepts any string today and other code may depend on that.

Instead I keep the three constants in a private array, in digit order, and offer a static lookup that counts from 1 so the argument reads like the field name. Level 2 then returns the SORT2_COMBOBOX_ID object itself, and level 4 throws an IllegalArgumentException whose message is "No sort combobox for level 4". Levels 0 and below fail the same way, so a loop that counts up from 0 throws on its first call instead of silently getting the wrong combobox. The upper bound comes from the array length, so a fourth sort field would only have to join the array. The array stays private because its entries could otherwise be overwritten, and it has to sit below the three fields it refers to.

The existing constants keep their names and strings, so the panel needs no change. A test should pin that levels 1, 2 and 3 return the very same instances as the three fields, and that 0 and 4 both throw.

@@ -37,11 +37,29 @@
     public static final AScriptEditorDialogElementID SORT3_COMBOBOX_ID = new AScriptEditorDialogElementID("AScriptEditorDialogElementID.SORT3_COMBOBOX_ID");    
     
     /**
+     * The sort fields in order of their digit, so index 0 holds SORT1_COMBOBOX_ID.
+     */
+    private static final AScriptEditorDialogElementID[] SORT_COMBOBOX_IDS = {
+        SORT1_COMBOBOX_ID, SORT2_COMBOBOX_ID, SORT3_COMBOBOX_ID
+    };
+    
+    /**
      * Passes the string straight to DialogElementID with no check here. A caller passing
      * "AScriptEditorDialogElementID.SORT1_COMBOBOX_ID" gets a second object carrying the same
      * string as SORT1_COMBOBOX_ID, and nothing in this class prevents that.
      */
     public AScriptEditorDialogElementID(String id){
         super(id);
+    }
+    
+    /**
+     * Returns the combobox constant for a sort level, counted from 1 like the digit in the field
+     * names. A level without such a field throws an IllegalArgumentException.
+     */
+    public static AScriptEditorDialogElementID getSortComboBoxID(int level){
+        if (level < 1 || level > SORT_COMBOBOX_IDS.length) {
+            throw new IllegalArgumentException("No sort combobox for level " + level);
+        }
+        return SORT_COMBOBOX_IDS[level - 1];
     }    
 }
